copyAssets trusts the installed manifest completely. If an asset file disappears from app storage while that manifest still matches the packaged one, copyAssets reports equal SHA-1 values and copies nothing, so the SDK keeps running without the file until the packaged assets change. An already installed folder that lacks a listed file should be made complete again by the next copyAssets call, while complete folders should not be recopied.

When directoryExists returns true, copyAssets makes one decision: checkSha1 compares the packaged manifest with the installed one, and equal digests lead straight to "Both sha1 are equals, skipping copy." That comparison only shows that the two manifests agree. It says nothing about the files the manifest lists, so a folder with an intact manifest and a deleted asset looks up to date on every call. CopyAssetsTask calls copyAssets for four folders, and the resources path goes to SdkApi.earlyInit, so a gap probably surfaces later as a native failure far from its cause.

I add a presence check after the manifest comparison, inside the branch for already installed folders. It reads the installed manifest, takes the path from each line, strips ASSETS_PREFIX and looks for the file under getDestPath. Placing it after the inner if/else rather than in the equal branch means it also runs once an update has finished. The diff copies new or changed files, so an unchanged entry whose file has vanished would probably stay missing through an update, and the later check catches that too.

For the repair, copying only the missing files looks cheaper, but it is fragile if the matching manifest stays in place. An interrupted copy could leave a truncated file that exists, and the next call would accept it. Instead I delete the installed manifest and call checkRemoveAndCopy, the same call copyAssets already makes for a folder with no manifest. If the repair is interrupted, no manifest is left, so the next copyAssets takes the full copy path. The price is rewriting the whole folder, which is acceptable for a rare condition. No stale entries are lost by dropping the manifest, because by then it matches the packaged one.

Suppose both reiki manifests contain the single line "a1 src/main/assets/idcheckiosdk/reiki/model.bin" and model.bin has been deleted from app storage. Today checkSha1 returns true, the skip message is logged and model.bin stays absent. With the new check the path becomes idcheckiosdk/reiki/model.bin, the lookup fails, and the folder is copied again with its manifest. If model.bin is present, the check returns true and nothing is copied, as now.

The check covers presence only: a file that exists with damaged content still passes, and the helper's comment says so. The added cost is reading one small manifest and at most one existence lookup per entry, stopping at the first missing file. Callers keep the same signature, and the existing log texts stay; a repair adds one new message ahead of the usual copy messages. The comment saying matching manifests skip all file work becomes false, so I correct it and extend the header. A test with a null Context should install a folder, delete one listed file, call copyAssets again and expect the file and manifest back. A second should confirm that a complete folder is not rewritten.

@@ -3,7 +3,9 @@
  * manifest. copyAssets is the entry point. It compares the SHA-1 of the packaged manifest with
  * that of the installed one. If they differ, or no manifest is installed, checkRemoveAndCopy diffs
  * the two manifests, copies new or changed files, deletes stale ones and then replaces the
- * installed manifest. Every read goes through getInputStreamFromAssets and every write path
+ * installed manifest. If the folder was already installed, copyAssets then checks that each listed
+ * file is present and copies the whole folder again if one is missing.
+ * Every read goes through getInputStreamFromAssets and every write path
  * through getDestPath, so a null Context switches packaged assets to files under testAssets and
  * app storage to /tmp/.
  */
@@ -246,17 +248,39 @@
         if (directoryExists(path, context)) {
             LoggingService.writeLog(TAG,"Files directory already exists, looking for update ...", EnumLogLevel.INFO, null)
             // Only a changed packaged manifest triggers the file-by-file diff; matching manifests
-            // skip all file work.
+            // skip it.
             if (!checkSha1(path, context)) {
                 LoggingService.writeLog(TAG,"Both sha1 are not equals, reading files.", EnumLogLevel.INFO, null)
                 checkRemoveAndCopy(path, context)
             } else {
                 LoggingService.writeLog(TAG,"Both sha1 are equals, skipping copy.", EnumLogLevel.INFO, null)
             }
+            // Equal manifests do not prove that the files are still there.
+            if (!allFilesInstalled(path, context)) {
+                LoggingService.writeLog(TAG,"Installed files are missing for path : $path. Starting full assets copy.", EnumLogLevel.INFO, null)
+                // Without an installed manifest every packaged entry is copied, and an interrupted
+                // repair is started again by the next copyAssets.
+                remove(File("${getDestPath(context)}/$ASSETS_DIR/$path/$HASH_FILE"))
+                checkRemoveAndCopy(path, context)
+            }
         } else {
             LoggingService.writeLog(TAG,"Files directory is empty for path : $path. Starting full assets copy.", EnumLogLevel.INFO, null)
             checkRemoveAndCopy(path, context)
         }
         LoggingService.writeLog(TAG,"Assets copy end.", EnumLogLevel.INFO, null)
     }
+
+    /**
+     * Looks up every path of the installed manifest in app storage. Only the presence of the files
+     * is checked, not their content.
+     */
+    private fun allFilesInstalled(dir : String, context : Context?) : Boolean {
+        val destPath = getDestPath(context)
+        val hashFile = File("$destPath/$ASSETS_DIR/$dir/$HASH_FILE")
+        return hashFile.readLines().all { line ->
+            //Cut prefix to create path relative to SDK
+            val cutFileName = line.split(" ")[1].removePrefix(ASSETS_PREFIX)
+            File("$destPath/$cutFileName").exists()
+        }
+    }
 }
